Downloading a banner image can hang forever. The fetch opens the URL with no connect or read time limit. An unreachable host, or a server that accepts the connection and then sends nothing, leaves the background task blocked. The view is then never told that the download failed, so it cannot fall back.

Banner downloads should give up after a sensible default wait and report the failure through the normal failure callback. Callers that need a different limit should be able to set the connect and read limits in milliseconds. Zero should still mean "no limit".

Today the stream comes from `new URL(url[0]).openStream()`. That is shorthand for opening a connection and asking it for its input stream, with every connection setting left at the platform default. For URL connections that default is normally zero, meaning no limit on either the connect phase or any single read. If the peer goes quiet, `copy` sits inside `in.read(b)` indefinitely. `doInBackground` never returns, so `onPostExecute` never runs and neither `binaryDataReceived` nor `binaryDataReceptionFailed` reaches the callback. On recent platform versions `execute` also runs tasks one after another. A stuck download therefore probably delays any later task queued the same way.

The fix belongs in the place where the connection is made. I will open it through `openConnection()`, set `setConnectTimeout` and `setReadTimeout` on the `URLConnection`, and then call `getInputStream()`. I put this in a small private helper so the try-with-resources header stays readable. The stream it returns is still the resource being closed, so closing on every path is unchanged. `MalformedURLException` still comes out of `new URL(...)` inside the try and lands in the same catch as before.

I considered bounding the whole task from outside, for example cancelling the AsyncTask after a delay. That needs a handler on the caller's side, and cancelling does not interrupt a blocking socket read anyway. The connection's own timeouts are the mechanism the library already offers, and they act inside the blocked call. A read timeout limits the gap between bytes, not the total duration, which is the right measure for a slow but live download.

The limits are kept as two final int fields. The existing one-argument constructor delegates to a new three-argument constructor with a default of 15000 ms for both limits. The one existing call site, `new RequestURLBinaryData(this).execute(bannerURLContent)`, therefore compiles unchanged and gains the limits without any edit. The new constructor takes the connect and read limits in milliseconds. Zero keeps the old unlimited behaviour, because that is what the connection methods themselves define for zero.

Negative values are rejected with an `IllegalArgumentException` in the constructor. `URLConnection` would throw the same exception from its setters, but it would do so inside `doInBackground`. There the catch-all `Exception` branch would turn it into a silent "Could not receive binary data" and a failure callback, hiding a programming error as a network problem. Failing at construction is clearer.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException` and would already be caught. I still add a dedicated catch before the `MalformedURLException` one, with its own log line, so a timeout is distinguishable in the log from other I/O errors. The two exception types are unrelated subclasses, so their order does not matter to the compiler. The other catches keep their exact messages, and every error path still ends in `return null`, so the callback sees the same failure signal it always has.

Take a callback built with the one-argument constructor and a server that accepts the connection but never writes. Today the task blocks in `read` forever and the callback is never invoked. With the change, about 15000 ms after the last byte the read throws. The log shows "Error - Timed out receiving binary data - " followed by the exception text, `doInBackground` returns null, and `binaryDataReceptionFailed` runs on the UI thread. With `new RequestURLBinaryData(cb, 0, 0)`, behaviour is exactly as today. With `new RequestURLBinaryData(cb, -1, 5000)`, construction throws immediately.

Tests should pin down four things. The default constructor applies 15000 for both limits. Zero is accepted. A negative value for either argument throws at construction. A local server that stalls after accepting leads to a null result and the failure callback, rather than a hang. A normal image response should still decode exactly as before, because the copy and decode path does not change.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * AsyncTask that allows to download binary URLs in a separate thread.
@@ -23,8 +25,50 @@
      */
     final private RequestURLBinaryDataCallBack callBack;
 
+    // Default time, in milliseconds, allowed to connect and between reads
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed to establish the connection, 0 for no limit.
+     */
+    final private int connectTimeout;
+
+    /**
+     * Milliseconds allowed to wait for data on each read, 0 for no limit.
+     */
+    final private int readTimeout;
+
     public RequestURLBinaryData(RequestURLBinaryDataCallBack callBack) {
+        this(callBack, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param callBack receiver of the result, must not be null
+     * @param connectTimeout milliseconds allowed to connect, 0 for no limit
+     * @param readTimeout milliseconds allowed to wait for data, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public RequestURLBinaryData(RequestURLBinaryDataCallBack callBack, int connectTimeout,
+                                int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.callBack = callBack;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Opens the URL with the configured connect and read timeouts
+     * @param address url to open
+     * @return input stream of the connection
+     * @throws IOException if the url is malformed, times out or cannot be read
+     */
+    private InputStream openStream(final String address) throws IOException {
+        final URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
     }
 
     // DefaultBufferSize
@@ -54,7 +98,7 @@
         AditLogger.printLog("Request Binary Data: " + url[0]);
         // try-with-resources closes the network stream on every path.
         try (BufferedInputStream in = new BufferedInputStream(
-                    new URL(url[0]).openStream(), BUFFER_IO_SIZE)) {
+                    openStream(url[0]), BUFFER_IO_SIZE)) {
             ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             BufferedOutputStream out = new BufferedOutputStream(dataStream, BUFFER_IO_SIZE);
             copy(in, out);
@@ -65,6 +109,8 @@
             // Data that cannot be decoded yields null, which is reported as a failure just like a
             // network error.
             return BitmapFactory.decodeByteArray(data, 0, dataStream.size());
+        } catch (SocketTimeoutException se) {
+            AditLogger.printLog("Error - Timed out receiving binary data - " + se.toString());
         } catch (MalformedURLException se) {
             AditLogger.printLog("Error - Could not receive binary data - " + se.toString());
         } catch (IOException se) {
